Profile photos in this view are not handled consistently. Photos loaded by resource id or URL are cropped to a circle, but a photo set as a drawable, including the one given in the layout XML, is shown square. Some callers also hold the photo as inline Base64 data, sometimes as a data URI, rather than as a URL. That string goes to the image loader, which cannot load it, so only the loading placeholder ever shows. Every photo source should produce the same circular thumbnail, and inline photos should actually display, at a sensible size for a list row.

The view has three ways to set its photo. setProfilePhoto(int) and setProfilePhoto(String) both go through Picasso with the timer placeholder and a CircleTransform, so those photos come out round. setProfilePhoto(Drawable) just calls setImageDrawable, so no cropping happens. init also uses that overload for the photo from the XML attribute. The result is that a row using the XML photo, or a caller setting a drawable, gets a square image beside rows that show round ones. The "//rounded image" comment in init promises more than the code does.

The second gap is in the String overload. It hands whatever it gets straight to Picasso.load. One adapter passes a variable named base64Photo to this method, and others pass values named photoPath and profilePhotoString. A bare Base64 payload has no scheme, so Picasso probably finds no request handler that accepts it. The load fails, and since no error drawable is set, the timer placeholder stays. A data URI fails the same way. The feature I want is for that string to be recognised as an inline image, decoded locally, and shown cropped like the rest.

For the cropping I do not want to reuse CircleTransform outside Picasso. A Picasso Transformation is required to recycle its source when it returns a new bitmap. Calling it on the bitmap inside a BitmapDrawable could recycle a bitmap that the resource cache shares with other views. I will write a small cropToCircle helper instead. It takes the centred square of the source through a BitmapShader with a translating Matrix, draws an anti-aliased circle of radius size/2 into a new ARGB_8888 bitmap, and leaves the source alone. Whether to free the source is then the caller's decision, made with knowledge of who owns it.

The Drawable overload first needs a bitmap. A BitmapDrawable with a non-null bitmap gives it directly. Any other drawable is drawn into a new bitmap at its intrinsic size. I save its bounds with copyBounds and restore them afterwards, so the drawable instance is not left changed. Drawables with no intrinsic size, such as a plain colour, cannot be cropped in any meaningful way, and null cannot either. Both keep today's behaviour: setImageDrawable(image), so null still clears the view. After setting the rounded bitmap, the overload recycles the source only when the view rendered that bitmap itself. If it is the drawable's own bitmap, it stays untouched.

For the String overload, a new decodeInlinePhoto helper decides what the string is. Null and empty strings return null at once. The fallback then hands them to Picasso exactly as today, including Picasso's own behaviour for an empty path. A string starting with "data:" is cut after its first comma, and a data URI without a comma is rejected. Any other string containing "://" is treated as a URL and left to Picasso. Everything else is tried as Base64 with Base64.DEFAULT, which tolerates line breaks.

I chose to decode first and fall back to Picasso, rather than guess from the first characters. A path heuristic would be wrong here: "/" is a valid Base64 character, and a JPEG payload typically begins with "/9j/". So a leading slash cannot tell a file path from inline data. Instead, a string that fails Base64 decoding, whether by throwing IllegalArgumentException or by yielding bytes that BitmapFactory cannot read, returns null and goes down the old Picasso path unchanged. File paths, content URIs, http URLs and invalid strings therefore behave exactly as now. Only strings that really decode to an image take the new route.

Decoding happens on the main thread, because the data is already in memory and these are thumbnails. A large inline photo should still not be decoded at full resolution into every list row. The helper reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved sides would stay at or above MAX_DECODED_PHOTO_PX, which is 256, and decodes with that sample size. If the bounds read gives a non-positive width or height, the bytes are not an image and null comes back.

As an example, take an inline 1024×768 JPEG. Today that string goes to Picasso, the load fails, and the row shows the timer placeholder indefinitely. With the new code the bounds read gives 1024 and 768. At sample size 1 the halved sides are 512 and 384, both at least 256, so the size becomes 2. At size 2 the next halving would give 256 and 192, and 192 is below the limit, so it stops at 2. The decoded bitmap is 512×384, and cropToCircle makes a 384×384 circle from it, offset 64 pixels in from the left. The intermediate 512×384 bitmap belongs to the view alone and is recycled once the circle is drawn.

As a second example, take "https://…/avatar.png". It contains "://" and is not a data URI, so decodeInlinePhoto returns null. Picasso loads it with the same placeholder and CircleTransform as today. A file path such as "/storage/x.jpg" also returns null, either because the decoder rejects characters like the dot or because the bytes are not an image. It reaches Picasso unchanged as well.

There is a recycling hazard specific to adapters. A view may be rebound from a URL photo to an inline one while the URL load is still in flight. When that load finished, Picasso would overwrite the inline photo. So before setting a decoded inline bitmap, the overload calls Picasso.get().cancelRequest on the image view. When the next binding is a URL, Picasso's into already replaces whatever the view shows, so that direction needs nothing extra.

cropToCircle needs positive sides, and both call sites ensure that. BitmapFactory only returns bitmaps with real dimensions, a bitmap rendered from a drawable is only created when both intrinsic sides are above zero, and a BitmapDrawable's bitmap cannot be zero-sized. Drawing into a software Canvas is synchronous, so recycling the source right after the draw is safe.

Other parts of the file need small updates. The class Javadoc should say that every photo source ends up circular. The comment in the String overload currently says the image is fetched from a URL string, and that no longer holds. The init comment should note that an XML photo is now cropped too. The new android.graphics classes and android.util.Base64 need imports. Public names and signatures stay the same, so the resource-id, path and URL calls in the adapters compile and behave as before. The only visible changes are round drawable photos and inline photos that actually appear.

Tests should check the following. A plain Base64 PNG and the same PNG as a data URI both end up as a square bitmap in the image view. A 1024×768 payload decodes at 512×384 and shows as 384×384. A URL, a file path and an invalid Base64 string still go through Picasso. A ColorDrawable and null are set as they are. Setting a resource BitmapDrawable leaves that drawable's bitmap unrecycled and still usable elsewhere. A URL binding followed by an inline binding on the same view keeps the inline photo.

@@ -3,9 +3,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +29,9 @@
  * a textview for name and a textview for time.
  *
  * The data should be set through the XML attributes or through the set_ functions.
+ *
+ * The photo is always shown cropped to a circle, whether it comes from XML, a drawable, a
+ * resource id, a URL or path, or inline Base64 data (plain or as a data URI).
  */
 public class ShowMessageProfileView extends LinearLayout {
     /**
@@ -27,6 +40,12 @@
     private ImageView mProfilePhotoIv;
     private TextView mNameTv;
     private TextView mPostTimeTv;
+
+    /**
+     * Inline photos are downsampled by powers of two while both sides stay at or above this
+     * size, to keep list thumbnails cheap.
+     */
+    private static final int MAX_DECODED_PHOTO_PX = 256;
 
 
     /**
@@ -111,7 +130,7 @@
         mPostTimeTv = findViewById(R.id.customview_showmessageprofile_tv_time);
 
         // The photo is applied only when the attribute is given, so the layout's own image
-        // otherwise stays.
+        // otherwise stays. A given photo is cropped to a circle like the loaded ones.
         if (attributes.mPhoto != null) {
             setProfilePhoto(attributes.mPhoto);
         }
@@ -127,7 +146,20 @@
      * @param image
      */
     public void setProfilePhoto(Drawable image){
-        mProfilePhotoIv.setImageDrawable(image);
+        // Drawables without a size of their own (or null) cannot be cropped and are shown as is.
+        Bitmap source = image == null ? null : drawableToBitmap(image);
+        if (source == null) {
+            mProfilePhotoIv.setImageDrawable(image);
+            return;
+        }
+
+        mProfilePhotoIv.setImageBitmap(cropToCircle(source));
+
+        // Only a bitmap rendered here is ours to free; a BitmapDrawable's own bitmap may be
+        // shared with other views through the resource cache.
+        if (!(image instanceof BitmapDrawable) || ((BitmapDrawable) image).getBitmap() != source) {
+            source.recycle();
+        }
     }
 
     /**
@@ -149,7 +181,19 @@
      * @param urlStr
      */
     public void setProfilePhoto(String urlStr){
-        // Same as the resource overload, but the image is fetched from a URL string.
+        // Inline Base64 photos, plain or as a data URI, cannot be fetched by Picasso, so they
+        // are decoded here and cropped the same way.
+        Bitmap inlinePhoto = decodeInlinePhoto(urlStr);
+        if (inlinePhoto != null) {
+            // A load still pending from an earlier binding of this view would otherwise
+            // replace the inline photo when it finishes.
+            Picasso.get().cancelRequest(mProfilePhotoIv);
+            mProfilePhotoIv.setImageBitmap(cropToCircle(inlinePhoto));
+            inlinePhoto.recycle();
+            return;
+        }
+
+        // Anything else is fetched like the resource overload, from a URL or path string.
         Picasso.get()
                 .load(urlStr)
                 .placeholder(R.drawable.ic_action_image_timer_auto)
@@ -189,6 +233,109 @@
     }
 
     /**
+     * Name: decodeInlinePhoto
+     * @param str
+     * @return the decoded photo, or null if str is not an inline Base64 image
+     */
+    private static Bitmap decodeInlinePhoto(String str){
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+
+        String payload = str;
+        if (str.startsWith("data:")) {
+            int comma = str.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = str.substring(comma + 1);
+        } else if (str.contains("://")) {
+            // A URL with a scheme is left to Picasso.
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not Base64, e.g. a file path; Picasso gets it instead.
+            return null;
+        }
+
+        // Read the size first so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_DECODED_PHOTO_PX
+                && bounds.outHeight / (sampleSize * 2) >= MAX_DECODED_PHOTO_PX) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Name: drawableToBitmap
+     * @param drawable
+     * @return the drawable's own bitmap, a new rendering of it, or null if it has no size
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable){
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw at intrinsic size, then give the drawable back its own bounds.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Name: cropToCircle
+     * Returns a new bitmap with the centred square of source masked to a circle; source itself
+     * is left untouched. Both sides of source must be positive.
+     * @param source
+     * @return
+     */
+    private static Bitmap cropToCircle(Bitmap source){
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float radius = size / 2f;
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix centre = new Matrix();
+        centre.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(centre);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /**
      * Holds the attributes from the XML file after parsing which are used for initialization
      */
     private class ShowMessageProfileAttributes{
